The clock direction report only compares readings taken within the same call, so it cannot tell whether the system clock has moved back since an earlier moment. Let callers supply a millisecond reading they saved and get the same kind of printed verdict against it. Existing reports stay as they are.

The class comment promises a report on the direction of the clock between successive System.currentTimeMillis reads, and reportTimeDirection2 shows what that means in practice: it sets start from the clock itself and compares it with another read in the very next statement. The window under observation is therefore only as long as the gap between two adjacent calls. A clock set back a minute ago, or during some longer piece of work, leaves no mark, because start is already taken from the adjusted clock.

What is missing is a way to bring in a reading from outside. I add an instance method, reportTimeDirectionSince, that takes start as a long parameter. Giving the class a field to remember the last reading would also work, but the class comment says nothing carries over between calls and that any order on any instance is fine, and I want that to remain true. The caller keeps the reading and the method stays stateless. Changing reportTimeDirection2 itself is unnecessary, since its argument-free form still answers its own narrower question.

Suppose a caller saved 5000 and the clock now says 4200. Today reportTimeDirection2 can only start from 4200, and if its next read is also 4200 the test against start fails, so the backward step goes unnoticed. With the new method, 4200 is less than 5000 and it prints Time travelling, woo hoo!. With 5000 saved and a clock at 9000 it prints Ok, time still moving forward, and at exactly 5000 it prints Time stood still!.

I read the clock once into now and use that value for both tests, so the verdict describes a single moment even if the clock ticks in between. The values are compared directly rather than subtracted, so extreme arguments cannot overflow. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one on any normally set clock; the equal case depends on hitting the same millisecond, so it is hard to pin down reliably. The class comment also has to mention the supplied reading, since successive reads no longer cover every report.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields and no Android dependencies. Static methods print a
  * fixed greeting, and instance methods spin through empty loops, report the direction of the clock
- * between successive System.currentTimeMillis reads, create Date objects or fail with a wrapped
- * exception. Nothing carries over between calls, so they can be made in any order on any instance.
+ * between successive System.currentTimeMillis reads or since a reading the caller saved, create
+ * Date objects or fail with a wrapped exception. Nothing carries over between calls, so they can be
+ * made in any order on any instance.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Compares start, a System.currentTimeMillis reading the caller took earlier, with one fresh
+     * read. With start 5000 and the clock at 4200, Time travelling prints.
+     */
+    public void reportTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
